Every view bound to a Baidu native ad is handed to the SDK as both a click view and a creative (call-to-action) view, so a tap anywhere in the layout behaves like pressing the action button. Layouts with a dedicated action button need a way to name those views separately.

Today `bindViews(viewGroup, list)` works out a container and then calls `adSource.registerViewForInteraction(viewGroup, list, list, listener)`. The SDK takes two lists, click views and creative views, but both receive the same `list`. Callers cannot tell the SDK that only one view, such as an install or detail button, should start the creative action while the rest of the card is an ordinary click area. `bindViews` is part of the `AdBaseView` contract and takes exactly one list, so the gap lies in this adapter and not in the SDK.

I will keep the inherited two-argument `bindViews` signature unchanged and have it delegate to a new public three-argument overload that takes an extra `creativeViews` list. All of the existing body, including the container fallback and the interaction listener, moves under the overload. The only change inside is that the third argument to `registerViewForInteraction` becomes the chosen creative list instead of `list`. I prefer this to changing the `AdBaseView` signature, which other ad sources probably implement. It is also better than building the split into `registerView`, which only ever has a single advertiser view to pass.

If `creativeViews` is null or empty, I fall back to `list`, so existing behaviour stays the same. `registerView` still calls the two-argument method, and the loaders that build a `BaiduNativeAd` from a response and a listener are unaffected. The guard on `adSource` and a non-empty `list` stays as it is, so passing creative views with an empty click list still does nothing. A test should pin down that the two-argument call passes the same list twice, that an empty creative list falls back to the click list, and that a distinct creative list reaches the SDK as given.

Take `list = [root, button]`. Today the SDK receives click views `[root, button]` and creative views `[root, button]`. With `bindViews(group, [root, button], [button])`, it receives click views `[root, button]` and creative views `[button]`. With `bindViews(group, [root, button], emptyList)`, it receives the same lists as today.

@@ -107,7 +107,18 @@
 
     @Override
     public void bindViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
+        bindViews(viewGroup, list, list);
+    }
+
+    /**
+     * Binds the ad with every view in {@code list} as a click area, while only the views in
+     * {@code creativeViews} are registered as creative (call-to-action) views.
+     * A null or empty {@code creativeViews} falls back to {@code list}.
+     */
+    public void bindViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list, List<View> creativeViews) {
         if (adSource != null && list != null && list.size() > 0) {
+            List<View> finalCreativeViews = (creativeViews == null || creativeViews.isEmpty())
+                    ? list : creativeViews;
             if (viewGroup == null) {
                 View view = list.get(0);
                 if (view instanceof ViewGroup) {
@@ -117,7 +128,7 @@
                 }
             }
             ViewGroup finalViewGroup = viewGroup;
-            adSource.registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
+            adSource.registerViewForInteraction(viewGroup, list, finalCreativeViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
